The duration picker gives no feedback when custom input cannot be used. A number too large for an Int is reported as null, a typed 0 goes to the caller as a real duration, and "1.5" silently becomes 15. The custom box can also close while the user is still working in it. Show a short message under the field for numbers that are too large, for zero, and for ignored characters, and report zero as null. Keep the box and its text in place while the user types, and let 自定义 open it from a preset.

The custom field has one line of error handling: it keeps the digits of whatever is typed and passes digits.toIntOrNull() to onSelect. That call returns null both for empty text and for a number that does not fit an Int. The caller therefore gets the same null in both cases, and the user is told nothing in either. A message has to come from the picker, because it is the only place that still holds the typed text.

Zero is the opposite failure. For "0", toIntOrNull gives 0, and onSelect receives 0 as if it were a chosen duration. A session of zero minutes is not a useful selection, so I want the picker to report null for it and say what the smallest value is. This is a deliberate change to what callers receive. A caller that already treats null as "nothing chosen" probably needs no adjustment.

The third gap is the filter itself. If someone pastes "1.5", the filter leaves "15" and the caller receives 15. Dropping the characters is documented behaviour, and I do not want to change the reported number, but the user should learn that something was ignored. A hint is enough, since the remaining digits are shown in the field and can be corrected.

Showing a message is not sufficient on its own, because of how the local state is held. showCustom and customText are both remembered with selectedMinutes as the key, so they are recreated whenever the caller passes a different value. Suppose the field holds 2147483647 and the user types one more digit. The picker reports null, the caller stores null, isCustom becomes false, and both states are rebuilt as closed and empty. The text that needs an explanation is gone before any explanation can be drawn.

The same keying causes trouble in two nearby cases. With 60 selected, tapping the 自定义 chip sets showCustom to true and reports null. The change from 60 to null then rebuilds showCustom as false, so the box does not stay open. Typing 1200 also fails on the way: at "120" the reported value matches a preset, isCustom is false, and the box closes before the last 0 can be entered. All of this has one cause, which is that the picker treats the echo of its own report as a decision made by the caller.

So I separate the two. The picker remembers the last selectedMinutes it has seen and the last value it reported. When selectedMinutes differs from the seen value, it compares the new value with the reported one. If they are equal, the change is an echo and the local state is left alone. If they differ, the caller has chosen something else, and the box, the text and the hint are rebuilt from that value just as a change of key does today.

I considered dropping the key altogether, but then a reset by the caller would leave stale text in an open box. Comparing selectedMinutes directly with the reported value on every composition is also wrong. If the caller applies the value a little later, a composition in between would still carry the old selection, and the comparison would discard the text that was just typed. Tracking the seen value means that only a real change of selectedMinutes triggers the check.

On a rebuild, reportedMinutes must also take the caller's value. Otherwise a null left over from an earlier rejected entry could make a later clear by the caller look like an echo. For example, the picker reports null, the caller sets 75, and then the caller sets null again. With the record updated to 75, the final null differs from it and the box closes as it should. The seen value is written during composition, but the condition is false on the next pass, so this settles immediately.

The parsing and the wording go into two small private functions, so that the rule for what is reported and the rule for what is explained share the same minimum. parseCustomMinutes returns null for anything below 1. customInputError checks the overflow case first, then the minimum, and the ignored-character hint last, because a value that cannot be used matters more than a character that was dropped. Since the text contains only digits after typing, a non-empty text that does not parse can only be a number that is too large.

I do not introduce an upper limit such as one day. Any value that fits an Int is reported today, and nothing in this component says which durations are sensible, so a cap would be an invented rule that callers might not share. The exact boundary stays where toIntOrNull puts it: 2147483647 is still reported, while 2147483648 gives null and now also gives the "数字过大" message.

Two inputs show the difference. For "0", the present lines call onSelect(0). The new lines call onSelect(null), keep "0" in the field and show "时长至少为1分钟". If the user continues to "05", the value is 5, the message disappears and 5 is reported. For a pasted "1.5", both versions report 15, but the new one also shows that only whole minutes are accepted. The hint goes away on the next change that contains digits only.

The custom chip needs a small adjustment as well. Now that the box can stay open with "120" in it, isCustom is false there, and the present condition would clear the text when the user taps the chip that is already active. I therefore clear and report null only when the box is closed and the selection is not a custom value. Tapping the chip again while the box is open no longer reports null a second time. The preset handler records its own value too, so that its echo is recognised like any other.

A caller that passes 0 as selectedMinutes still gets an open box containing "0", now with the minimum message below it. The picker does not call onSelect by itself in that case; it only describes what it shows. Empty text by itself produces no message, because an untouched field is not a mistake. For the colour I use the error colour from the Material theme, which comes from the library that already provides Text, rather than guess at a design token that may not exist.

A test should hold selectedMinutes in state, so that the echo really happens. It should check that an overflowing number leaves the box open with its text and message, that "0" reports null, that "1.5" reports 15 with the hint, and that 1200 can be typed digit by digit. It should also open the custom box from a selected 60. Finally, it should have the caller change 75 to null from outside and check that the box closes, since that is the behaviour the old keying provided and the one most easily lost here.

@@ -2,9 +2,11 @@
  * Lets the user pick a duration in minutes, either from a fixed list of preset chips or by typing
  * a custom number. Each choice goes to the caller through onSelect. The caller owns the selected
  * value; the picker keeps only local UI state: whether the custom box is open and the text typed
- * into it. Both are rebuilt from selectedMinutes whenever that value changes. Preset taps close
- * the custom box. The custom chip opens it. Typing reports the parsed digits, or null when there
- * are none.
+ * into it, with what is needed to explain unusable input. This state is rebuilt from
+ * selectedMinutes whenever the caller changes that value, but not when the new value only echoes
+ * what the picker itself has just reported. Preset taps close the custom box. The custom chip
+ * opens it. Typing reports the parsed digits, or null when they give no usable duration; a
+ * message under the box then says why, unless the text is simply empty.
  */
 package com.rensavan.design.component
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -47,6 +50,34 @@
     120 to "2小时",
 )
 
+// ── 自定义输入校验 ──
+
+private const val MIN_CUSTOM_MINUTES = 1
+
+/**
+ * Minutes to report for the typed [text], or null when it is empty, too large for Int or below
+ * [MIN_CUSTOM_MINUTES].
+ */
+private fun parseCustomMinutes(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it >= MIN_CUSTOM_MINUTES }
+
+/**
+ * Message to show under the custom box, or null when there is nothing to explain.
+ *
+ * A value that cannot be used comes before the hint about ignored characters. Empty text is not
+ * an error by itself.
+ */
+private fun customInputError(text: String, droppedChars: Boolean): String? {
+    val minutes = text.toIntOrNull()
+    return when {
+        // The text holds digits only, so failing to parse means the number does not fit in Int.
+        text.isNotEmpty() && minutes == null -> "数字过大，请输入更小的分钟数"
+        minutes != null && minutes < MIN_CUSTOM_MINUTES -> "时长至少为${MIN_CUSTOM_MINUTES}分钟"
+        droppedChars -> "只能输入整数分钟，其他字符已忽略"
+        else -> null
+    }
+}
+
 // ── 组件 ──
 
 /**
@@ -63,13 +94,26 @@
     // A value counts as custom only when it is non-null and matches no preset: 75 is custom, 60 is
     // not, and null is neither.
     val isCustom = selectedMinutes != null && PRESET_OPTIONS.none { it.first == selectedMinutes }
-    // Keyed on selectedMinutes, so this local state is recreated from isCustom each time the
-    // caller passes a different value, and local edits last only until then.
-    var showCustom by remember(selectedMinutes) { mutableStateOf(isCustom) }
-    var customText by remember(selectedMinutes) {
-        // isCustom already implies selectedMinutes is non-null, so the text starts as that number;
-        // 75 gives "75".
-        mutableStateOf(if (isCustom) selectedMinutes!!.toString() else "")
+    // isCustom already implies selectedMinutes is non-null, so the text starts as that number;
+    // 75 gives "75".
+    val textFromSelection = if (isCustom) selectedMinutes!!.toString() else ""
+    var showCustom by remember { mutableStateOf(isCustom) }
+    var customText by remember { mutableStateOf(textFromSelection) }
+    // True when the latest input contained characters that were not digits.
+    var droppedChars by remember { mutableStateOf(false) }
+    // The selection this state was last checked against, and the last value sent to onSelect.
+    var seenMinutes by remember { mutableStateOf(selectedMinutes) }
+    var reportedMinutes by remember { mutableStateOf(selectedMinutes) }
+    if (selectedMinutes != seenMinutes) {
+        seenMinutes = selectedMinutes
+        // An echo of our own report must not close the box or wipe the text, or the message about
+        // unusable input would vanish with them. Any other value is the caller's choice.
+        if (selectedMinutes != reportedMinutes) {
+            reportedMinutes = selectedMinutes
+            showCustom = isCustom
+            customText = textFromSelection
+            droppedChars = false
+        }
     }
 
     Column(
@@ -91,6 +135,8 @@
                     onClick = {
                         showCustom = false
                         customText = ""
+                        droppedChars = false
+                        reportedMinutes = minutes
                         onSelect(minutes)
                     },
                 )
@@ -99,14 +145,16 @@
                 label = "自定义",
                 selected = showCustom,
                 onClick = {
-                    showCustom = true
-                    if (!isCustom) {
+                    if (!showCustom && !isCustom) {
                         // Opening custom input from a preset or from no selection clears the text
-                        // and reports null so no preset stays selected. An existing custom value
-                        // is kept as is.
+                        // and reports null so no preset stays selected. An existing custom value,
+                        // or text in a box that is already open, is kept as is.
                         customText = ""
+                        droppedChars = false
+                        reportedMinutes = null
                         onSelect(null)
                     }
+                    showCustom = true
                 },
             )
         }
@@ -125,14 +173,17 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Non-digit characters are dropped before reporting: "1a5" becomes "15" and
-                // reports 15. Empty text, or digits too large for Int, make toIntOrNull report
-                // null.
+                // reports 15, with a hint that something was ignored. Empty text, zero, or digits
+                // too large for Int report null.
                 BasicTextField(
                     value = customText,
                     onValueChange = { v ->
                         val digits = v.filter { it.isDigit() }
+                        val minutes = parseCustomMinutes(digits)
                         customText = digits
-                        onSelect(digits.toIntOrNull())
+                        droppedChars = digits.length != v.length
+                        reportedMinutes = minutes
+                        onSelect(minutes)
                     },
                     textStyle = SbTypeGenerated.bodyMd.copy(
                         color = SbColors.Neutral.ink,
@@ -160,6 +211,14 @@
                     },
                 )
             }
+            // Says why the typed text was rejected or altered; absent while the input is fine.
+            customInputError(customText, droppedChars)?.let { message ->
+                Text(
+                    text = message,
+                    style = SbTypeGenerated.bodyMd,
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
         }
     }
 }
